The sort tabs above the search results lose their highlight when the header view is built again. The tapped tab is marked only on the views that exist at that moment, and binding the header does nothing. A freshly inflated header therefore shows the layout's default look, even though the results are still sorted by the tab the user picked. The header should show the user's last chosen tab whenever it is bound, on whichever header view is being bound. Until a tab has been tapped, the tabs should look exactly as the layout defines them. Type codes sent to the listener stay the same.

The tab selection currently lives nowhere except in the widgets themselves. onClick sets all four tabs to secondary_text with no background, then gives the tapped view white text and hua_ban_search_tab_bg. Nothing in the object records which tab that was. The comment on onBindView says so plainly: binding does nothing, so what is shown is whatever the last click left on the views.

That holds only while the same views stay alive. onCreateView inflates item_hua_ban_search_tab afresh every time it is called, and the new tabs know nothing of an earlier click. The adapter asks for a view through onCreateView and then hands it to onBindView, so it can probably ask again after the list is attached anew or after its view holders are discarded. The owner keeps one SearchTabHolder and sets itself as its listener, so the holder object is the natural place for the choice to survive.

Take a user who taps popularTab. Today that view turns white on the highlighted background, and the listener gets 2, the code the comment gives for popular. If the header is then inflated again, popularTab points to a new TextView with the layout's styling, and the empty onBindView leaves it that way. With the choice stored, the same tap records R.id.pixiv_tab_popular, and the next bind gives the new popular tab white text and the background while the other three get secondary_text and none.

I need to choose what to remember. Keeping a reference to the tapped view is useless, because that view is exactly what gets replaced. Keeping the type code would work, but drawing would then need a second mapping from code back to tab beside the chain in onClick, and the two could drift apart. The view id is the same in every inflation of the layout and already identifies the tab, so I store that in selectedTabId and leave the chain that picks the type code alone.

The drawing then moves into one routine, showSelection, which runs over the four tabs and compares each id with the stored one. The present eight reset calls followed by a highlight step collapse into a single pass where every tab gets either the selected or the unselected look. The result of a click on screen is the same as now: one tab highlighted and three plain. Having click and bind share the routine also means the two can never disagree about what selected looks like.

The state before the first tap needs care. I don't know from the code here which tab the layout marks at the start, if any, and drawing with nothing selected would wipe such a marking by setting all four to the plain look. So selectedTabId starts as View.NO_ID, and onBindView skips the drawing while it still has that value. On a first bind with no tap, the colors and backgrounds remain as inflated, which is what happens today with the empty method.

A second subtlety is which views get drawn. The four tab fields point to the header most recently created. If the adapter has created two header views and binds the earlier one, drawing through the fields as they stand would style the wrong header. It would also break clicks, since onClick compares the tapped view with oldTab and its siblings by identity. Looking up the tabs from the view passed to onBindView solves both, so I pull the four lookups out of onCreateView into findTabs and call it from both places. onCreateView still needs the lookup itself, because it registers the click listeners right afterwards.

Order matters in onClick. The id has to be stored and drawn before the type code goes to the listener, because the listener probably starts a new search that touches the adapter. If that leads to the header being bound again straight away, the bind must already see the new choice and not the previous one. Highlight first and notify after is also the order that the class comment describes today, so nothing shifts for the owner.

One small difference concerns views that are not tabs. At present any TextView passed to onClick would be highlighted after the four resets. Afterwards such a view would not be styled itself, though the four tabs would still go plain. Only the tabs register this object as their listener in onCreateView, so I accept that. I also considered having the owner push the current selection in after each rebuild, but that would spread the responsibility for looks to a class that only cares about type codes.

Some comments stop being true and have to follow. The class comment should mention that the choice is stored and drawn again on bind. The note on the tab fields claims they are set only in onCreateView, which will hold for context alone. The onBindView comment says that binding does nothing, and must now describe the drawing and the untouched state before the first tap. The public fields keep their names and types, so the owner's assignment to listener goes on compiling.

A test should tap a tab, call onCreateView and onBindView again on the same holder, and check that the matching tab in the new view has the white color and the background while the other three do not. A second case should bind without any tap and check that colors and backgrounds equal those of a plain inflation. A third should create two headers, bind the first, tap its oldTab and check that the listener gets 1 and that the highlight lands on the first header. Across these, binding alone must never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Header view for a RecyclerArrayAdapter showing four sort tabs. onCreateView inflates the tabs
- * and registers this object as their click listener. Each click first resets every tab to the
- * unselected look, then highlights the tapped one. Finally it passes that tab's type code to the
- * TabSelectListener.
+ * and registers this object as their click listener. Each click stores which tab was tapped and
+ * redraws the four tabs so that only that one is highlighted. Finally it passes that tab's type
+ * code to the TabSelectListener. The stored choice is drawn again on every bind, so a header view
+ * that is created anew keeps the highlight.
  */
 package app.huaban.search.view;
 
@@ -20,7 +21,8 @@
 public class SearchTabHolder implements RecyclerArrayAdapter.ItemView, View.OnClickListener {
 
     /**
-     * These four tabs, and context, are set only in onCreateView.
+     * These four tabs belong to the header view that was last created or bound. The context is
+     * set only in onCreateView.
      */
     public TextView oldTab;
     public TextView newTab;
@@ -35,21 +37,18 @@
 
     public Context context;
 
+    /**
+     * View id of the last tapped tab, or View.NO_ID before the first click. The id is kept, not
+     * the view, because it stays the same when the header is inflated again.
+     */
+    private int selectedTabId = View.NO_ID;
+
     @Override
     public void onClick(View v) {
-        // Resetting all four tabs first means exactly one highlighted tab remains after the click.
-        oldTab.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        oldTab.setBackgroundResource(0);
-        newTab.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        newTab.setBackgroundResource(0);
-        tab1000.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        tab1000.setBackgroundResource(0);
-        popularTab.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        popularTab.setBackgroundResource(0);
-        if (v instanceof TextView) {
-            ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.white));
-            v.setBackgroundResource(R.drawable.hua_ban_search_tab_bg);
-        }
+        // The id is stored before the listener runs, so a header bound again while the listener
+        // handles the new type already shows the tapped tab.
+        selectedTabId = v.getId();
+        showSelection();
         // The type codes do not follow layout order: old is 1, new is 0, popular is 2 and the
         // fourth tab is 3.
         if (v == oldTab) {
@@ -72,10 +71,7 @@
         // onCreateView would fail on null tabs and context.
         this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hua_ban_search_tab, parent, false);
-        oldTab = (TextView)view.findViewById(R.id.pixiv_tab_old);
-        newTab = (TextView)view.findViewById(R.id.pixiv_tab_new);
-        popularTab = (TextView)view.findViewById(R.id.pixiv_tab_popular);
-        tab1000 = (TextView)view.findViewById(R.id.pixiv_tab_1000);
+        findTabs(view);
 
         oldTab.setOnClickListener(this);
         newTab.setOnClickListener(this);
@@ -85,11 +81,36 @@
     }
 
     /**
-     * Binding does nothing, so the highlight shown is whatever the last click left on the views.
+     * Draws the stored choice on the bound header. Before the first click nothing is drawn, so
+     * the tabs keep the look the layout gives them.
      */
     @Override
     public void onBindView(View view) {
+        findTabs(view);
+        if (selectedTabId != View.NO_ID) {
+            showSelection();
+        }
+    }
 
+    /**
+     * Points the four tab fields at the tabs inside the given header view.
+     */
+    private void findTabs(View view) {
+        oldTab = (TextView)view.findViewById(R.id.pixiv_tab_old);
+        newTab = (TextView)view.findViewById(R.id.pixiv_tab_new);
+        popularTab = (TextView)view.findViewById(R.id.pixiv_tab_popular);
+        tab1000 = (TextView)view.findViewById(R.id.pixiv_tab_1000);
+    }
+
+    /**
+     * Highlights the tab whose id is stored and gives the others the unselected look.
+     */
+    private void showSelection() {
+        for (TextView tab : new TextView[]{oldTab, newTab, popularTab, tab1000}) {
+            boolean selected = tab.getId() == selectedTabId;
+            tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.secondary_text));
+            tab.setBackgroundResource(selected ? R.drawable.hua_ban_search_tab_bg : 0);
+        }
     }
 
     public interface TabSelectListener {
